A security object cannot tell whether its attributes were ever assigned. Setting the type to USER looks the same as never setting it, because USER is also the fallback. Setting a path to null looks the same as never providing one. Consumers that care whether a value was actually supplied, such as serializers that skip unset features or merge tools, get the wrong answer.

All three attributes should remember whether they were explicitly assigned, including assignments equal to the default or to null. They should offer a way to return to the unassigned state. Notifications should report when that state changes.

Today each of the three attributes is a single field with a default: `type` starts at `TYPE_EDEFAULT`, which is USER, and both path fields start at null. The class has no other state. `eIsSet` therefore has nothing to consult except the value. For feature 0 it returns `type != TYPE_EDEFAULT`. For features 1 and 2 it returns whether the path differs from a null default, which reduces to "is not null".

That is the root of the gap. "Set" and "equal to the default" are merged into one notion. If someone deliberately assigns USER, the object still says the type is not set. The comment in `setType` states this outright: `setType(null)` stores USER, and `eIsSet(0)` then returns false. The paths work the same way. The comment on `setDisplayPath` says null "clears it back to the default". An explicit null and a path that was never touched cannot be told apart.

For an EMF object this matters beyond bookkeeping. Generic machinery such as copying, comparing and resource saving probably leans on `eIsSet` to decide which features carry information. A model author who explicitly marks a security object as USER loses that fact as soon as the object goes through such machinery. The information is dropped silently, and nothing in this class can recover it.

The fix I want is the usual unsettable-attribute shape: a boolean per attribute that records whether the attribute has been assigned, separate from the value. I add `typeESet`, `displayPathESet` and `cmSearchPathESet` next to the fields they describe. Each setter turns its flag on. A new `unsetType`, `unsetDisplayPath` and `unsetCmSearchPath` restore the default value and turn the flag off. A matching `isSetType`, `isSetDisplayPath` and `isSetCmSearchPath` report the flag. The reflective methods then route through these. `eUnset` calls the unset methods instead of calling the setters with the default, and `eIsSet` returns the flag instead of comparing values.

I considered an alternative the code itself half suggests: keep comparing to the default, and treat a null argument as the "unset" signal. The setters already special-case null, so this is tempting. It does not help, though. An explicit USER would still read as unset, and a path could never be deliberately null, so the distinction I need would still be missing. A second alternative is to make the paths' defaults a non-null sentinel such as an empty string. That changes what `getDisplayPath` and `getCmSearchPath` return on a fresh object, which callers would notice for no good reason. Separate flags leave every getter returning exactly what it returns today.

The null handling in `setType` stays as it is. A null argument still stores `TYPE_EDEFAULT`, so the field never holds null and the javadoc on `TYPE_EDEFAULT` remains true. Under the new rules that call now counts as an explicit assignment, and the flag becomes true. I am rewriting the example comment in `setType` to say so, because its claim that `eIsSet(0)` returns false would otherwise become wrong. The path setters now store null as a real value. The old comment that null "clears it back to the default" is replaced with one that points at the unset method as the way to clear.

Notifications need care because listeners can observe them. The setters keep sending `Notification.SET` with the same feature ID, old value and new value as before. They now use the `ENotificationImpl` constructor that also takes a boolean saying whether the set state changes with this event. For a SET that boolean is the negation of the previous flag, so only the first assignment is flagged as a set-state change. The unset methods send `Notification.UNSET`. The old value is the old field value, the new value is the default, and the boolean is the previous flag. That boolean is true only if the attribute was actually set before.

One visible consequence is that `eUnset` now produces an UNSET event rather than a SET event. Listeners that switch on the event type will see a different type for the same reflective call. The task asks for exactly that, because a SET event for an unset operation would misreport the state.

Two examples make the change concrete. Take a fresh object and call `setType(SecurityObjectType.USER)`. Today `type` stays USER, a SET notification goes out from USER to USER, and `eIsSet(0)` returns false. With the flags, `type` is still USER and the same SET event goes out, now marked as a set-state change because `typeESet` was false before. `eIsSet(0)` returns true. Calling `eUnset(0)` afterwards leaves `type` at USER, sends an UNSET event from USER to USER marked as a set-state change, and `eIsSet(0)` is false again.

Second example: call `setDisplayPath(null)` on a fresh object. Today `displayPath` stays null and `eIsSet(1)` is false, the same as if nothing had happened. With the change `displayPath` is still null, `getDisplayPath()` still returns null, but `eIsSet(1)` returns true. Calling `setDisplayPath("a")` and then `eUnset(1)` ends with `displayPath` null, `eIsSet(1)` false, and an UNSET event from "a" to null.

Some edge cases. Calling an unset method on an attribute that was never set still sends an UNSET event, with the set-state boolean false. That matches how the setters notify even when the value does not change, so I keep it rather than adding a special case. `eSet(0, null)` reaches `setType(null)` and therefore marks the type as set with USER. That is consistent with the direct call. Unknown feature IDs still fall through to the superclass in `eGet`, `eSet`, `eUnset` and `eIsSet`, because I leave the trailing `super` calls untouched.

I am deliberately leaving `toString` alone. It still prints the raw values, and changing its text to show unset markers would be a separate, visible change. The new methods are public on the implementation only. I am not touching the `SecurityObject` interface, which lives elsewhere. The factory's `new SecurityObjectImpl()` keeps working unchanged, and a freshly created object starts with all three flags false, which matches today's `eIsSet` results for a fresh object. The package's attribute metadata should probably mark these attributes as unsettable too, so that generic tools query `eIsSet` with the right expectations. That still has to be checked, and it is outside this class.

A test should pin down several things. On a fresh object `eIsSet` is false for IDs 0, 1 and 2. `setType(USER)`, `setType(null)` and `setDisplayPath(null)` each make the matching `eIsSet` true while the getters return USER and null. `eUnset` restores the defaults and clears the flags. A recording adapter should see SET for setter calls and UNSET for `eUnset`, with old and new values as described. It should also confirm that only the first SET after an unset state is reported as a set-state change, by checking the notification's `wasSet` answer across two consecutive setter calls.

@@ -24,13 +24,28 @@
 
 	protected SecurityObjectType type = TYPE_EDEFAULT;
 
+	/**
+	 * True once type has been assigned through setType, even when the value equals the default.
+	 */
+	protected boolean typeESet;
+
 	protected static final String DISPLAY_PATH_EDEFAULT = null;
 
 	protected String displayPath = DISPLAY_PATH_EDEFAULT;
 
+	/**
+	 * True once displayPath has been assigned, including an explicit null.
+	 */
+	protected boolean displayPathESet;
+
 	protected static final String CM_SEARCH_PATH_EDEFAULT = null;
 
 	protected String cmSearchPath = CM_SEARCH_PATH_EDEFAULT;
+
+	/**
+	 * True once cmSearchPath has been assigned, including an explicit null.
+	 */
+	protected boolean cmSearchPathESet;
 
 	protected SecurityObjectImpl() {
 		super();
@@ -50,10 +65,32 @@
 	public void setType(SecurityObjectType newType) {
 		SecurityObjectType oldType = type;
 		// Example: setType(null) stores USER, the notification reports old value to USER, and
-		// eIsSet(0) then returns false.
+		// the type still counts as assigned, so eIsSet(0) then returns true. Only unsetType
+		// returns the feature to its unassigned state.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default type and forgets that a type was ever assigned.
+	 */
+	public void unsetType() {
+		SecurityObjectType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether a type was assigned explicitly, as opposed to the USER fallback.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -64,10 +101,29 @@
 	@Override
 	public void setDisplayPath(String newDisplayPath) {
 		String oldDisplayPath = displayPath;
-		// Stores the value as given; null clears it back to the default.
+		// Stores the value as given; an explicit null counts as assigned. Use unsetDisplayPath
+		// to clear it back to the default.
 		displayPath = newDisplayPath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayPath, displayPath));
+		boolean oldDisplayPathESet = displayPathESet;
+		displayPathESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayPath, displayPath, !oldDisplayPathESet));
+	}
+
+	/**
+	 * Restores the default display path and forgets that one was ever assigned.
+	 */
+	public void unsetDisplayPath() {
+		String oldDisplayPath = displayPath;
+		boolean oldDisplayPathESet = displayPathESet;
+		displayPath = DISPLAY_PATH_EDEFAULT;
+		displayPathESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDisplayPath, DISPLAY_PATH_EDEFAULT, oldDisplayPathESet));
+	}
+
+	public boolean isSetDisplayPath() {
+		return displayPathESet;
 	}
 
 	@Override
@@ -79,8 +135,26 @@
 	public void setCmSearchPath(String newCmSearchPath) {
 		String oldCmSearchPath = cmSearchPath;
 		cmSearchPath = newCmSearchPath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCmSearchPath, cmSearchPath));
+		boolean oldCmSearchPathESet = cmSearchPathESet;
+		cmSearchPathESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCmSearchPath, cmSearchPath, !oldCmSearchPathESet));
+	}
+
+	/**
+	 * Restores the default CM search path and forgets that one was ever assigned.
+	 */
+	public void unsetCmSearchPath() {
+		String oldCmSearchPath = cmSearchPath;
+		boolean oldCmSearchPathESet = cmSearchPathESet;
+		cmSearchPath = CM_SEARCH_PATH_EDEFAULT;
+		cmSearchPathESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCmSearchPath, CM_SEARCH_PATH_EDEFAULT, oldCmSearchPathESet));
+	}
+
+	public boolean isSetCmSearchPath() {
+		return cmSearchPathESet;
 	}
 
 	@Override
@@ -116,13 +190,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setType(TYPE_EDEFAULT);
-				return;
-			case 1:
-				setDisplayPath(DISPLAY_PATH_EDEFAULT);
-				return;
-			case 2:
-				setCmSearchPath(CM_SEARCH_PATH_EDEFAULT);
+				unsetType();
+				return;
+			case 1:
+				unsetDisplayPath();
+				return;
+			case 2:
+				unsetCmSearchPath();
 				return;
 		}
 		super.eUnset(featureID);
@@ -132,14 +206,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Enum constants are singletons, so an identity comparison with the default is
-				// enough.
-				return type != TYPE_EDEFAULT;
-			case 1:
-				// With a null default, any non-null path counts as set.
-				return DISPLAY_PATH_EDEFAULT == null ? displayPath != null : !DISPLAY_PATH_EDEFAULT.equals(displayPath);
-			case 2:
-				return CM_SEARCH_PATH_EDEFAULT == null ? cmSearchPath != null : !CM_SEARCH_PATH_EDEFAULT.equals(cmSearchPath);
+				// Assignment is tracked separately, so an explicit USER counts as set.
+				return isSetType();
+			case 1:
+				// An explicitly assigned null path counts as set as well.
+				return isSetDisplayPath();
+			case 2:
+				return isSetCmSearchPath();
 		}
 		return super.eIsSet(featureID);
 	}
